The message-count model defines a numeric code for each message state (all, received, to audit, sent, refused, replied, shielded, read, unread) and a separate getter for each counter. Nothing connects the two. Every screen that filters by one of these codes has to rebuild the same code-to-counter switch, and the read and unread getters do not even share the spelling of their codes, so mistakes come easily. The model itself should answer "how many messages are in state X" for any of its codes, list every code with its count, and reject codes it does not define.

The class is a plain Gson model. Each counter sits in a private int field bound by @SerializedName to a JSON key and is read through its own getter. Above the fields sit nine public int constants, TYPE_ALL = -2 through TYPE_UNREADED = 6. The header comment states the gap plainly: nothing in the class links a code to its counter, so callers pair them up themselves. That pairing is knowledge the model owns, and it is not obvious. TYPE_READED belongs with getRead, which returns mReaded bound to "readed". TYPE_UNREADED belongs with getUnread, which returns mUnReaded bound to "un_readed". A caller who works from the constant names will not find a getter with a matching name.

Because the mapping lives nowhere, every filter screen probably carries its own switch over these codes. Each copy can drift. If a state is added later, every copy has to learn it. The fix is to put one authoritative lookup in the model, next to the constants and fields it connects.

I give the class an instance method, getCount(int type), that switches over the nine TYPE_ constants and returns the matching field. The constants are compile-time ints, so they work directly as case labels. Their values are distinct (-2, -1, 0 through 6), so the switch is legal and cannot be ambiguous. TYPE_ALL returns mAll and TYPE_RCV returns mRcv. The seven single states return mToAudit, mSend, mRefuse, mReply, mShield, mReaded and mUnReaded.

The code itself suggests another route: build a map from code to getter, or keep the codes in an enum that carries the JSON key. An enum would change the public API. Callers pass plain ints today, and the constants must stay public static final ints with their current values, because those values are probably sent to the server as filter parameters. A reflective or key-based lookup would tie behaviour to field names and serialization details. A switch is the most direct form, reads like the table it stands for, and leaves serialization untouched.

An unknown code needs a decision. Returning 0 would be indistinguishable from a real zero count and would hide a caller bug, such as passing 7 or a position index instead of a code. I throw IllegalArgumentException with the offending value, "Unknown message type: 7". To let callers test a code before asking, I also add a static isKnownType(int). It walks a private array, KNOWN_TYPES, which lists every constant once. The array is private, so no caller can change it. It is static, so Java serialization of the Serializable model does not include it, and Gson skips static fields too. The stored and transmitted shape therefore stays exactly as it is.

The same array drives a second method, getCountsByType(). It returns every code paired with its count in a LinkedHashMap, wrapped by Collections.unmodifiableMap. A tab bar or summary list can iterate it without knowing the constants. The order follows the array: the two aggregate views first, then the single states from 0 to 6. That is why I use a LinkedHashMap rather than a HashMap. Each value comes from getCount, so the switch stays the only place the pairing is written. The new Collections, LinkedHashMap and Map imports join the existing Serializable import.

Not every field gets a code. "new", "whole_remainder", "award", "view_rate" and "reply_rate" have no TYPE_ constant, so getCount cannot reach them and they stay available only through their own getters. I say this in the header comment, which I rewrite anyway because its last sentence becomes false. Inventing codes for these fields would go beyond what the constants promise and might collide with server-side meanings.

Missing keys need thought too. The field comment already says that Gson leaves an unmatched primitive at 0. getCount inherits that behaviour, and I add a sentence there saying so. A known code whose key the server left out returns 0 and does not throw. Only codes outside the nine constants throw.

Take the response {"all":12,"readed":7,"un_readed":5}. Today a caller holding TYPE_UNREADED (6) has to know to call getUnread() to get 5. Nothing stops them from calling getRead() and getting 7. With the new methods, getCount(6) returns 5, getCount(TYPE_READED) returns 7, and getCount(TYPE_RCV) returns 0 because "rcv" is absent. getCountsByType() returns nine entries in the order -2→12, -1→0, 0→0, 1→0, 2→0, 3→0, 4→0, 5→7, 6→5. isKnownType(7) returns false, and getCount(7) throws IllegalArgumentException with "Unknown message type: 7".

Nothing else changes. The existing getters, field names, serialized keys and constant values stay as they are, and toString keeps its current output. I add only members, so every existing caller compiles and behaves as it does now.

A test should deserialize a JSON object that gives each counter a distinct value, for example all = 10, rcv = 11 and so on up to un_readed = 18. It should then assert that getCount returns the right value for each of the nine constants. Distinct values make a swapped case visible at once. It should assert that getCount with 7 and with -3 throws, and that isKnownType agrees with getCount for a range of ints. It should check that getCountsByType has exactly nine entries in the stated order and that put on it throws UnsupportedOperationException. Finally, it should check that a response missing some keys yields 0 for those codes rather than an exception.

One maintenance point remains. If a new state constant is added, it must go into both KNOWN_TYPES and the switch. I keep the array directly under the constants so the two sit together. A test that walks KNOWN_TYPES through getCount catches any code left out of the switch, because the missing case would throw.

@@ -1,13 +1,17 @@
 /*
  * Gson model of message counters by state, plus remainder, award and rate figures, all exposed
- * through read-only getters. The TYPE_ constants give a numeric code for each state. Nothing in
- * this class links a code to its counter, so callers pair them up themselves.
+ * through read-only getters. The TYPE_ constants give a numeric code for each state, and
+ * getCount and getCountsByType look up the counter that belongs to a code. The "new" count and
+ * the remainder, award and rate figures have no code and are read through their own getters.
  */
 package com.pelrofen.zdao.retrofit.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetPmsgData implements Serializable {
     /**
@@ -26,8 +30,33 @@
     public static final int TYPE_UNREADED = 6;
 
     /**
+     * Every filter code that {@link #getCount(int)} understands: the aggregate views first,
+     * followed by the single states in code order.
+     */
+    private static final int[] KNOWN_TYPES = {
+            TYPE_ALL, TYPE_RCV, TYPE_TO_AUDIT, TYPE_SEND, TYPE_REFUSE,
+            TYPE_REPLY, TYPE_SHIELD, TYPE_READED, TYPE_UNREADED
+    };
+
+    /**
+     * Tells whether a filter code is one of the TYPE_ constants above.
+     *
+     * @param type a filter code
+     * @return true if {@link #getCount(int)} accepts the code
+     */
+    public static boolean isKnownType(int type) {
+        for (int known : KNOWN_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each int counter stays 0 when its key is missing, because Gson leaves unmatched primitive
-     * fields at their default.
+     * fields at their default. getCount therefore reports 0 for a known code whose key the server
+     * left out.
      */
     @SerializedName("new")
     private int mNew;
@@ -122,6 +151,51 @@
         return mUnReaded;
     }
 
+    /**
+     * Returns the counter that belongs to a filter code, so callers no longer have to pair the
+     * TYPE_ constants with the getters themselves.
+     *
+     * @param type one of the TYPE_ constants
+     * @return the counter for that state
+     * @throws IllegalArgumentException if the code is not one of the TYPE_ constants
+     */
+    public int getCount(int type) {
+        switch (type) {
+            case TYPE_ALL:
+                return mAll;
+            case TYPE_RCV:
+                return mRcv;
+            case TYPE_TO_AUDIT:
+                return mToAudit;
+            case TYPE_SEND:
+                return mSend;
+            case TYPE_REFUSE:
+                return mRefuse;
+            case TYPE_REPLY:
+                return mReply;
+            case TYPE_SHIELD:
+                return mShield;
+            case TYPE_READED:
+                return mReaded;
+            case TYPE_UNREADED:
+                return mUnReaded;
+            default:
+                throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+    }
+
+    /**
+     * Returns every filter code paired with its counter, aggregate views first and then the single
+     * states in code order. The returned map cannot be modified.
+     */
+    public Map<Integer, Integer> getCountsByType() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int type : KNOWN_TYPES) {
+            counts.put(type, getCount(type));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
     @Override
     public String toString() {
         return "GetPmsgData{" +
